The decode screen's image-result row always shows both its decode and chart buttons. The adapter forces the chart button visible on every bind, and a screen that has no chart to offer has no way to turn it off. Such a screen is left with a dead button or has to reach into the row views itself. Callers should be able to say whether the chart button appears. Rows already on screen should follow the setting right away, and recycled rows should never show a stale state. The default must stay as it is today: both buttons shown.

Today `onBindViewHolder` handles the two buttons in exactly the same way. For each one it tints the background view with `ColorStateList.valueOf(tintColor)` and loads the icon drawable. If the drawable loads, it wraps and mutates it, tints it `Color.WHITE` and puts it on the ImageView. Finally it calls `setVisibility(View.VISIBLE)` on the background view. For the chart button that last call is unconditional, so nothing a caller does can hide it. Every bind puts it back.

The need is a per-adapter switch for the chart button, held on the adapter. The two activities that construct the adapter do so with the no-arg constructor, `new DecodeImageInfoAdapter()`. Changing the constructor signature or the item type would touch both, so I keep the constructor as it is. I add a boolean field that defaults to true, with a setter and a getter. Existing callers get identical behaviour without changes. A screen that wants no chart button calls the setter once.

The setting lives on the adapter rather than on `TraceItemImageButtonData`. Whether a chart exists is a property of the screen, not of each row, and I don't want to change a data class that other code probably shares. If the setting actually changes, the setter calls `notifyDataSetChanged()`. `BaseQuickAdapter` is a RecyclerView adapter, so this method is available, and it makes rows already on screen rebind. If the value is unchanged, the setter returns early so a redundant call doesn't rebind every row.

In the bind, the chart branch becomes an if/else on the flag. The visible branch keeps today's steps: tint the background, load and tint the icon, show the background. It also sets the ImageView to VISIBLE. The hidden branch sets both the background view and the ImageView to GONE. I hide both because I can't assume the icon is a child of the background view. If the two are siblings, hiding only the background would leave a white icon floating on the row. Since the hidden branch hides the ImageView, the visible branch has to show it again, or a recycled row could carry a hidden icon into a row that should show it. I fetch the chart ImageView once, before the branch, so both branches use the same reference. I choose GONE over INVISIBLE so the row layout can give the space back instead of leaving a gap where the button was. Both branches run on every bind, which keeps the same recycling promise the header comment makes for the visible case.

The decode button is untouched. It is still tinted and still made VISIBLE after the icon step, so the existing comment about being shown even when the icon fails to load stays true. Two comments do become false and need mending. The header says both buttons are made visible on every bind. The theme-color comment says the parsed color is reused for both backgrounds, but with the chart hidden it only tints the decode background. `Color.parseColor` still runs on every bind regardless of the flag, so its throwing behaviour is unchanged.

Here is an example. With the default (flag true), a bind gives the decode background tinted with the theme color and VISIBLE, the chart background tinted and VISIBLE, and the chart icon white and VISIBLE. That is the same result as today, apart from the icon being explicitly set visible. After `setChartButtonVisible(false)`, every row rebinds. The decode button is the same as before, while the chart background and chart icon are both GONE, and no chart drawable is loaded or tinted. Calling the setter with false a second time does nothing and triggers no rebind.

One edge case is calling the setter before the adapter is attached to a RecyclerView. `notifyDataSetChanged()` with no observers is harmless, and the first bind then reads the flag. Another is flipping the flag back to true. The rebind sets the tint, the icon and both visibilities again, so nothing stays GONE.

A test should bind a row with the default and check that both buttons are VISIBLE. It should then set the flag to false, rebind the same holder, and check that the chart background and icon are GONE while the decode button is still VISIBLE. Finally it should set the flag back to true and confirm that the recycled holder shows the chart button and its icon again.

@@ -1,7 +1,8 @@
 /*
  * Binds the image-result row's two buttons, decode and chart. Each gets a background tinted with
- * the current theme color and a white-tinted icon. Both buttons are set up the same way and made
- * visible on every bind, so a recycled row always shows them.
+ * the current theme color and a white-tinted icon. Both buttons are set up the same way. The decode
+ * button is made visible on every bind; the chart button is shown or hidden on every bind according
+ * to setChartButtonVisible (shown by default), so a recycled row always matches the current setting.
  */
 package app.trace.decode;
 
@@ -27,10 +28,30 @@
  */
 public class DecodeImageInfoAdapter extends BaseQuickAdapter<TraceItemImageButtonData, QuickViewHolder> {
 
+    // Shown by default, matching the behavior before this option existed.
+    private boolean chartButtonVisible = true;
+
+    /**
+     * Shows or hides the chart button on every row. Rows already on screen are rebound so the
+     * change takes effect at once; setting the current value again does nothing.
+     */
+    public void setChartButtonVisible(boolean visible) {
+        if (chartButtonVisible == visible) {
+            return;
+        }
+        chartButtonVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChartButtonVisible() {
+        return chartButtonVisible;
+    }
+
     @Override
     protected void onBindViewHolder(QuickViewHolder holder, int position, TraceItemImageButtonData item) {
-        // The theme color is parsed once and reused for both button backgrounds. parseColor throws
-        // if the string is not a color format it accepts.
+        // The theme color is parsed once and reused for the decode button background and, when it
+        // is shown, the chart button background. parseColor throws if the string is not a color
+        // format it accepts.
         String imageColor = GlobInfo.getThemeColor(getContext());
         int tintColor = Color.parseColor(imageColor);
         View decBtnBackground = holder.getView(R.id.s2i_view_decode_button_background);
@@ -50,15 +71,25 @@
         // drawable could not be loaded.
         decBtnBackground.setVisibility(View.VISIBLE);
         View chartBtnBackground = holder.getView(R.id.s2i_view_chart_button_background);
-        chartBtnBackground.setBackgroundTintList(ColorStateList.valueOf(tintColor));
-        Drawable chartDrawable = ContextCompat.getDrawable(getContext(), R.drawable.s2i_ic_decode_sstb);
-        if (chartDrawable != null) {
-            chartDrawable = DrawableCompat.wrap(chartDrawable).mutate();
-            DrawableCompat.setTint(chartDrawable, Color.WHITE);
-            ImageView backgroundIv = (ImageView) holder.getView(R.id.s2i_view_chart_button_imageView);
-            backgroundIv.setImageDrawable(chartDrawable);
+        ImageView chartIv = (ImageView) holder.getView(R.id.s2i_view_chart_button_imageView);
+        if (chartButtonVisible) {
+            chartBtnBackground.setBackgroundTintList(ColorStateList.valueOf(tintColor));
+            Drawable chartDrawable = ContextCompat.getDrawable(getContext(), R.drawable.s2i_ic_decode_sstb);
+            if (chartDrawable != null) {
+                chartDrawable = DrawableCompat.wrap(chartDrawable).mutate();
+                DrawableCompat.setTint(chartDrawable, Color.WHITE);
+                chartIv.setImageDrawable(chartDrawable);
+            }
+            // The icon is shown again here because the hidden branch may have hidden it on a
+            // recycled row.
+            chartIv.setVisibility(View.VISIBLE);
+            chartBtnBackground.setVisibility(View.VISIBLE);
+        } else {
+            // Hidden on every bind so a recycled row that showed the button does not keep it.
+            // GONE lets the row layout reclaim the space.
+            chartBtnBackground.setVisibility(View.GONE);
+            chartIv.setVisibility(View.GONE);
         }
-        chartBtnBackground.setVisibility(View.VISIBLE);
     }
 
     @Override
